When the upload sheet is open, a screen only hears back if the user picks the camera or the album. If the user taps the cancel entry, presses the back key or taps outside the sheet, it closes silently. A screen that has set something aside while waiting for a picture cannot tell that none is coming.

Let callers optionally ask to be told when the user leaves without choosing, whichever way they leave. Picking an option must not count as leaving, and screens that do not ask must see no difference.

The cancel entry's click handler does one thing today: it calls `dialog.dismiss()`. The header comment says the same, that Cancel only closes the dialog while the two option setters wrap the caller's listener. So a caller has a way to hear about the camera and the album, and none to hear about a refusal. The sheet disappears and the screen that opened it learns nothing.

That matters whenever the screen holds state between opening the sheet and receiving a picture, such as a remembered photo slot or a pending request that needs an answer. With only the positive outcomes reported, such state lingers after a refusal. The caller cannot work around this from outside either, because the builder style hands back the wrapper and not the `Dialog` it holds.

There are three ways to leave without choosing: the cancel entry, the back key and a tap outside the sheet. The last one is live in practice, since the dispatch screen builds this sheet with outside taps switched on. A listener attached only to the cancel entry's view would miss the other two, and a caller relying on it would still get stuck whenever the user presses back. Whatever I add has to cover all three with one callback.

Android already draws the distinction I need. A `Dialog` treats the back key and a permitted outside tap as cancelling, and cancelling posts a call to the registered `DialogInterface.OnCancelListener` before closing as a dismissal does. A plain `dismiss()` does not call that listener. The only route that falls on the wrong side is the cancel entry itself, because it dismisses. Switching that one call to `dialog.cancel()` brings all three together, and a chainable `setOnCancelListener` then only has to pass the listener on to the dialog.

The alternative is a dismiss listener, but it fires on every close, including the one that happens just before the camera callback. I would need a flag recording that an option was chosen, set in both option handlers and reset on each `show()`. That is more state for a distinction the platform already keeps. A home-made callback interface is also unnecessary: the option setters take the platform's `View.OnClickListener`, so taking the platform's cancel listener fits, and a click listener would be wrong here because a back press has no view to hand over.

Take a user who opens the sheet and taps the cancel entry. Under the present lines `dismiss()` runs, the sheet closes and nobody is told. Under the new lines `cancel()` runs, the sheet closes just the same, and a registered listener gets one `onCancel` call. If nothing is registered, `cancel()` amounts to a dismissal, so a screen that never asks sees exactly what it sees now.

Now take a user who taps the camera entry with a cancel listener registered. The handler still calls `dialog.dismiss()` and then `listener.onClick(v)`, so the camera callback runs and `onCancel` does not. This depends on that call staying a dismissal, and someone could later change it to `cancel()` for symmetry with the cancel entry. I want a short comment at that point saying why the two differ.

Timing deserves a sentence in the documentation. The platform posts the cancel notification as a message instead of calling it inline, so it arrives once the sheet has already closed. That matches the order the camera handler promises, where the dialog is gone before the caller's code acts. The platform also reports a cancellation at most once per showing and starts afresh on the next `show()`, so a reused instance keeps working. Passing null simply clears the listener, and a second call replaces the first.

Like the other setters, the new one needs the dialog that `builder()` creates, so it has the same ordering rule. The comment on `builder()` speaks of both listener setters, which stops being accurate once there is a third, so I will reword it. The header sentence about Cancel only closing the dialog also has to change, since it now describes a cancellation that a caller can observe. Beyond that the work needs one import for `DialogInterface`.

A test should register all the listeners and check that the cancel entry, the back key and, with outside taps enabled, a tap outside each produce exactly one cancel callback and no option callback. It should check that the camera and album entries each produce their own callback and no cancel callback. It should show the same instance twice and cancel both times, expecting two callbacks in total. Finally, it should tap the cancel entry with no listener registered and confirm that the sheet just closes. Since the notification is posted, the test has to let the main looper run before asserting.

@@ -1,13 +1,16 @@
 /*
  * Wraps a bottom dialog with camera, album and cancel entries. builder inflates the layout, keeps
  * the two option views and creates the dialog. The other methods configure or show that dialog and
- * return this so calls can be chained. Cancel only closes the dialog, while the two option setters
- * wrap the caller's listener.
+ * return this so calls can be chained. The two option setters wrap the caller's listener and close
+ * the dialog before calling it. Leaving without a choice, be it by the cancel entry, the back key
+ * or a tap outside the sheet, cancels the dialog. A caller that needs to know about that can
+ * register a cancel listener; without one the dialog just closes.
  */
 package www.zkkjgs.driver.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Must run before any other method. setCanceledOnTouchOutside, both listener setters and show
-     * all use the dialog and views created here, and would otherwise hit null fields.
+     * Must run before any other method. setCanceledOnTouchOutside, all the listener setters and
+     * show use the dialog and views created here, and would otherwise hit null fields.
      */
     public AuthUploadDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auth_upload, null);
@@ -42,7 +45,9 @@
         view.findViewById(R.id.dialog_auth_upload_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss: it closes the dialog just the same, but also tells
+                // the cancel listener, as the back key and a tap outside the sheet already do.
+                dialog.cancel();
             }
         });
 
@@ -78,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the caller's listener runs, so it is already gone
-                // when that listener acts.
+                // when that listener acts. This must stay dismiss and not become cancel, or a
+                // choice would also be reported to the cancel listener as leaving without one.
                 dialog.dismiss();
                 listener.onClick(v);
             }
@@ -100,6 +106,25 @@
         return this;
     }
 
+    /**
+     * 未选择任何方式就离开时回调：点击“取消”、按返回键或点击对话框外部
+     * <p>
+     * All three ways of leaving are reported alike, at most once each time the dialog is shown. A
+     * tap outside the sheet counts only while setCanceledOnTouchOutside allows it to close the
+     * dialog. Choosing the camera or the album is never reported here.
+     * <p>
+     * The platform posts this call, so the dialog is already closed when the listener runs, just
+     * as it is for the two option listeners.
+     *
+     * @param listener told when the user leaves without choosing; replaces any earlier one, and
+     *                 null removes it
+     */
+    public AuthUploadDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Valid only after builder, like the other setters.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
